With animation on, the guide dialog's animated dismissal is fragile. Each new tap while the dialog is sliding out starts the out-animation again, so closing drags on. Calling dismiss before the dialog has been created crashes. A dismissal requested while the host activity is finishing still waits on a posted callback. Calling show() again during the slide-out does not keep the dialog open, because the pending end callback closes it anyway. The dialog should run one clean slide-out per dismissal and close at once when animating makes no sense. Showing it again during a slide-out should cancel the close.

Today dismiss() passes straight to dismissWithAnimation(mIsShowAnim). When the flag is set, that calls mDialogView.startAnimation(mAnimOut). It does nothing else. It does not record that a dismissal is under way, and it does not check whether the view exists or the dialog is showing. The out-animation's end listener posts a runnable that calls callDismiss, which calls Dialog.dismiss and really removes the window.

Several problems follow. The touch listener in initView calls dismiss() for every touch that reaches the content. With no memory of an ongoing dismissal, a second tap during the slide-out calls startAnimation on the same mAnimOut again, and the animation starts over from its first frame. Say animation is on and the user taps three times in quick succession. Under the present lines the window closes one full out-animation after the last tap, not after the first. After the change the first tap starts the slide-out, the later taps find the dialog already dismissing and return, and the window closes one animation length after the first tap.

Second, mDialogView is assigned only in initView, which runs from onCreate. GuideActivity keeps a guideDialog field and calls both show() and dismiss() on it, so a dismiss can plausibly reach a dialog that was built but never shown. With animation enabled, dismissWithAnimation then calls startAnimation on a null mDialogView and throws. Even when mDialogView exists, animating a dialog that is not showing has no point. The base dismiss already copes with that case by doing nothing.

Third, if the hosting activity is finishing, a slide-out that ends in a posted runnable can outlive the activity's window. The runnable may never run, or it may run against a window that is going away. Closing at once is the safer choice there. The constructor already casts the context to GuideActivity and keeps it in guideActivity, so the file can ask guideActivity.isFinishing() without new dependencies.

Fourth, show() during the slide-out. The dialog is still showing at that point, so the base show() only makes the decor visible again and does not go through onStart. The out-animation keeps running, its end listener posts callDismiss, and the window closes anyway. The caller asked for a visible dialog and gets a closed one.

The cause of all four is the same. The dialog has no state for "dismissal in progress". I add one private boolean, mIsDismissing. It becomes true when the out-animation starts. It becomes false when the window really closes in callDismiss, or when show() cancels the dismissal. Every decision then reads that flag.

dismissWithAnimation returns early when mIsDismissing is already set, which removes the restart. It animates only when animation is on and a small private check, canAnimateDismiss, agrees. That check requires mDialogView to be non-null, isShowing() to be true and guideActivity.isFinishing() to be false. In every other case it calls callDismiss instead of super.dismiss. That is the same base dismiss, and it also resets the state. Before starting mAnimOut it calls clearAnimation on the content. If the in-animation is still running, it stops cleanly rather than leaving two animations in play on the same view.

The end listener needs care. View.clearAnimation can report the end of the animation it clears. So when show() or callDismiss clears a running out-animation, onAnimationEnd can still fire. The listener therefore posts nothing unless mIsDismissing is still true. The posted runnable checks the flag again before it calls callDismiss. If a show() lands between the post and the run, the dismissal is dropped. callDismiss sets the flag to false before it clears the animation, so its own clearAnimation call cannot trigger a second close through the listener.

The show() override handles the fourth case. If a dismissal is running, it clears the flag, clears the animation and replays the in-animation through startWithAnimation(mIsShowAnim), then calls super.show(). If nothing is dismissing, it is exactly the base show, and onStart plays the in-animation as before. The lines in GuideActivity that create the dialog with a type and call show() and dismiss() behave as they do now in the normal flow.

I considered alternatives. One is to remove the touch listener after the first touch, or to disable the view. That only covers taps. It leaves the null view, the finishing activity and the show-during-dismiss cases open, and it would also have to be undone on a later show(). Another is to check mAnimOut.hasStarted() and hasEnded() instead of keeping a flag. Those values describe the Animation object, not the dialog. They stay set after the animation finishes and after clearAnimation, so the reuse after a real close would need extra resetting. An explicit flag owned by the dialog is simpler and is reset in exactly two places. I also keep callDismiss public with the same meaning, closing now and skipping the animation. It only gains the state reset and the animation clear.

For edge cases, a dialog with animation off goes through callDismiss every time. The flag is never set there, so behaviour matches the present super.dismiss call. If animation is switched off while a slide-out runs, dismiss() returns early and the running animation still closes the window, which seems right. A dialog that is dismissed and later shown again starts with the flag false, because callDismiss reset it, and has no leftover animation on its content. Back-key cancel goes through dismiss() in the base class, so it also gets the single slide-out. The touch listener still returns false, so touches continue to other handlers as before.

Comments have to follow. The class header describes dismiss() as only starting the out-animation. It now needs to say that repeated calls are ignored and that it closes at once when animating is not possible. The javadoc on dismissWithAnimation and callDismiss has to match the new behaviour. The note on setAnimationEnable says the flag is read only in onStart and dismiss, and that becomes false once show() reads it. The touch listener comment gets a sentence saying repeated touches no longer restart the slide-out.

A test should pin down several things. With animation on, calling dismiss() twice starts mAnimOut once. Calling dismiss() on a never-shown dialog with animation on does not throw and leaves isShowing() false. With a finishing host activity, dismiss() closes synchronously. Calling show() after dismiss() but before the animation ends leaves the dialog showing after the posted callbacks have drained, and a later dismiss() still closes it normally. The path with animation off should close synchronously on the first call, as it does today.

@@ -2,7 +2,10 @@
  * Shows a full-width guide dialog anchored to the bottom of the screen, with a layout chosen by
  * type. It can slide in and out. dismiss() is overridden: when animation is on, it only starts the
  * out-animation, and that animation's end listener posts callDismiss, which really closes the
- * window. setAnimationEnable must be called before show() for onStart to play the in-animation.
+ * window. Further dismiss calls during the out-animation are ignored, and calling show() during it
+ * cancels the dismissal. When the content does not exist yet, the dialog is not showing or the
+ * activity is finishing, dismiss closes at once without animating.
+ * setAnimationEnable must be called before show() for onStart to play the in-animation.
  * The constructor casts its context to GuideActivity, so only that activity can host it.
  */
 package com.android.inputmethod.latin.setup;
@@ -30,6 +33,10 @@
     private AnimationSet mAnimIn, mAnimOut;
     private int mIcon;
     private boolean mIsShowAnim;
+    // True from the moment the out-animation starts until the window really closes, or until
+    // show() brings the dialog back first. It keeps repeated dismiss calls from restarting the
+    // out-animation and lets a late end callback see that it has been superseded.
+    private boolean mIsDismissing;
     public View mDialogView;
     GuideActivity guideActivity;
     int d_type;
@@ -51,14 +58,30 @@
 
     /**
      * With animation on, the window stays open until the out-animation ends and its listener calls
-     * callDismiss. Without animation, the base dismiss runs at once.
+     * callDismiss. Calls that arrive while that animation runs are ignored, so repeated touches do
+     * not restart it. Without animation, before the content exists, when the dialog is not showing
+     * or when the hosting activity is finishing, the window closes at once through callDismiss.
      */
     private void dismissWithAnimation(boolean isAnim) {
-        if (isAnim) {
+        if (mIsDismissing) {
+            return;
+        }
+        if (isAnim && canAnimateDismiss()) {
+            mIsDismissing = true;
+            // Stop a still running in-animation so the out-animation is the only one in play.
+            mDialogView.clearAnimation();
             mDialogView.startAnimation(mAnimOut);
         } else {
-            super.dismiss();
-        }
+            callDismiss();
+        }
+    }
+
+    /**
+     * The out-animation only makes sense on a showing window whose content frame exists. An
+     * activity that is finishing may never run the posted end callback, so it closes at once.
+     */
+    private boolean canAnimateDismiss() {
+        return mDialogView != null && isShowing() && !guideActivity.isFinishing();
     }
 
     private void init() {
@@ -79,10 +102,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() or callDismiss may have cleared this animation while it ran; clearing
+                // still reports its end, and that must not close the dialog a second time.
+                if (!mIsDismissing) {
+                    return;
+                }
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        callDismiss();
+                        // show() may have cancelled the dismissal after this was posted.
+                        if (mIsDismissing) {
+                            callDismiss();
+                        }
                     }
                 });
             }
@@ -114,7 +145,8 @@
         // must be set here, before onStart uses it.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Any touch on the content starts the dismissal. Returning false lets the touch continue
+        // Any touch on the content starts the dismissal. Touches during the out-animation are
+        // ignored by dismiss, so they do not restart it. Returning false lets the touch continue
         // to other handlers.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -145,15 +177,37 @@
 
     /**
      * Calls Dialog.dismiss directly and skips the override. Calling dismiss() here would start the
-     * out-animation again instead of closing the window.
+     * out-animation again instead of closing the window. Any animation still running on the
+     * content is stopped first, so it does not carry over if the dialog is shown again.
      */
     public void callDismiss() {
+        // Reset before clearing, so the end report of a cleared out-animation is ignored.
+        mIsDismissing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
         dismissWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * Showing again while the out-animation runs cancels that dismissal and keeps the window open,
+     * playing the in-animation again if animation is on. The base show does not reach onStart on a
+     * window that is still showing, so the in-animation is started here. Otherwise this is the
+     * base show.
+     */
+    @Override
+    public void show() {
+        if (mIsDismissing) {
+            mIsDismissing = false;
+            mDialogView.clearAnimation();
+            startWithAnimation(mIsShowAnim);
+        }
+        super.show();
     }
 
     @Override
@@ -172,7 +226,7 @@
     }
 
     /**
-     * This is read only in onStart and dismiss, so it must be set before show() for the
+     * This is read only in onStart, show and dismiss, so it must be set before show() for the
      * in-animation to play.
      */
     public GuideDialogEnable setAnimationEnable(boolean enable) {
